A single MessageDialog can be shown more than once, for example when a screen asks again after a failed attempt. Today each show() opens a fresh dialog on top of the old one without closing it. The older dialog's buttons then close the newest dialog instead of their own and run the older callback, and dismiss()/close() only reach the latest dialog. The old one stays on screen with no working way to close it. Each call to show() should leave exactly one prompt visible. Each button should close the dialog it belongs to, and dismiss() should reliably close what is showing.

The show method writes a new Dialog into the instance field `dialog` each time it is called. It does not check whether a previous dialog from the same MessageDialog is still on screen. So a second call leaves the first window attached to the activity, and the field now points only at the second one. The first window is orphaned: isShowing(), dismiss() and close() all look at the field, so none of them can reach it any more.

The listeners make it worse. The cancel and confirm click handlers are anonymous classes that call `dialog.dismiss()`. Inside those classes `dialog` is not a captured local. It is the outer field, read at click time. After a second show(), tapping a button on the first dialog dismisses the second dialog. The first stays visible, and the first call's callback (onCancel2 or onConfirm) still fires. The user sees the wrong window vanish while an action runs for the window that remains.

A concrete case shows this. Suppose show("A", ..., "确定", "取消", cbA) runs and then show("B", ..., "确定", "取消", cbB). Today two windows are stacked with B on top. The field holds B. If the user closes B with its confirm button, A is still there. Tapping A's confirm then calls B.dismiss(), which is a no-op since B is gone, and then cbA.onConfirm. A never goes away. If instead something taps A first (A is under B, but B can be cancelled by touching outside), the same mix-up happens. After the change, the second show() closes A before building B, so only B is ever visible. B's buttons dismiss B itself.

The fix has two parts that belong together. First, show() closes whatever the instance is currently showing before it builds the new one, by calling the existing dismiss(). This matches what a caller would expect from an object that models one prompt. It reuses the path callers already use, so there is no second way of closing. Second, everything inside show() works on a final local Dialog, which I call `current`, instead of the field. The click handlers capture that local, so each dialog's buttons are bound to that dialog for its whole lifetime. This is the root cause, and capturing the local removes it without further bookkeeping. The field is assigned only once the dialog is fully set up, just before it is shown.

I also considered refusing a second show() while one is visible. That would silently drop the newer message, which is usually the more relevant one, for example an updated description after a retry. Replacing the old prompt is the friendlier behaviour. It is also what the orphaned window shows was meant to happen anyway.

dismiss() needs a small adjustment so it does not depend on a field that might be stale. It now takes a local copy of the field and clears the field, then dismisses the copy if it is showing. Clearing the field in dismiss() means a MessageDialog that has been closed no longer holds on to a Dialog, and through it the activity's window. Callers that call dismiss() or close() from inside their callback keep working. The button handler has already dismissed `current`, so the copy's isShowing() is false and nothing further happens, and the field simply ends up null. isShowing() keeps its current form and now answers correctly, because the field only ever points at the newest dialog.

A dialog can also go away without dismiss() being called: through a button, the back key, or a touch outside, since setCanceledOnTouchOutside(true) stays. To keep the field from pointing at a dead dialog in those cases, I register an OnDismissListener on `current`. It clears the field only if the field still refers to that same dialog. The identity check matters. Android posts the dismiss listener as a message, so it can run after a following show() has already stored a newer dialog in the field. Without the check, the old dialog's late listener would wipe the reference to the new one, and dismiss() would then fail to close it. That is the same class of bug I am fixing. I name the listener's parameter `d` so that `dialog` inside it still means the outer field.

The cancel listener keeps its behaviour: it calls callback.onDismiss() when the dialog is cancelled. Its parameter is still named `dialog`, which shadows the field, but it never uses it, so that is harmless. Only the receiver changes from the field to `current`. The OnDismissListener is separate and only manages the field. It does not invoke any callback, so callers see no new onDismiss calls.

When show() replaces an earlier dialog, the earlier one is dismissed, not cancelled. So its callback gets neither onCancel2, onConfirm nor onDismiss. This matches what dismiss() and close() already do when a caller closes the prompt programmatically, and it avoids surprising existing callers with extra callback invocations.

setDialogWidth is untouched. It already takes the dialog as a parameter, so passing `current` is enough. Ordering stays the same: cancelable flag, content view, text and button visibility, listeners, canceled-on-touch-outside, width, then show(). The only additions are the dismiss() at the start, the dismiss listener, and the assignment of the field right before showing. If show() on the window throws, the field already points at `current`, since it is assigned just before show() is called.

As far as I know of the program, the activities create MessageDialogs (PushActivity creates two), call show once on each, and call dismiss() or close() from their callbacks. Those paths compile unchanged and behave as before. The public surface stays the same: constructor, isShowing, dismiss, close, show with the same parameters, and the Callback interface.

A test should pin several things down. Calling show twice on one instance leaves only the second dialog showing. Clicking confirm on the second dialog dismisses it and calls only the second callback. Calling dismiss() after a second show() leaves isShowing() false with nothing still on screen. A delayed dismiss listener from the first dialog does not clear the reference to the second, so isShowing() is still true after the first dialog's listener has run.

@@ -33,8 +33,10 @@
 	}
 
 	public void dismiss() {
-		if (isShowing()) {
-			dialog.dismiss();
+		Dialog current = dialog;
+		dialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
 	}
 
@@ -57,13 +59,15 @@
 	public void show(String title, String message,
 					 String confirmText, String cancelText,
 					 final Callback callback) {
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_message);
-		TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_message_title);
-		TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message_content);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_message_cancel);
-		Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_message_confirm);
+		// 先关闭上一次弹出的提示框，避免多个提示框叠加
+		dismiss();
+		final Dialog current = new Dialog(context, R.style.dialog);
+		current.setCancelable(false);
+		current.setContentView(R.layout.dialog_message);
+		TextView titleTv = (TextView) current.findViewById(R.id.dialog_message_title);
+		TextView messageTv = (TextView) current.findViewById(R.id.dialog_message_content);
+		Button cancelBtn = (Button) current.findViewById(R.id.dialog_message_cancel);
+		Button confirmBtn = (Button) current.findViewById(R.id.dialog_message_confirm);
 		titleTv.setText(title);
 		messageTv.setText(message);
 		if (StringUtils.isEmpty(cancelText)) {
@@ -81,7 +85,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				if(callback!=null) {
 					callback.onCancel2(v);
 				}
@@ -90,13 +94,22 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				if (callback != null) {
 					callback.onConfirm(v);
 				}
 			}
 		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 只清理属于自己的引用，不影响之后新弹出的提示框
+				if (dialog == current) {
+					dialog = null;
+				}
+			}
+		});
+		current.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (callback != null) {
@@ -104,9 +117,10 @@
 				}
 			}
 		});
-		dialog.setCanceledOnTouchOutside(true);
-		setDialogWidth(context, dialog, 0.80);
-		dialog.show();
+		current.setCanceledOnTouchOutside(true);
+		setDialogWidth(context, current, 0.80);
+		dialog = current;
+		current.show();
 	}
 
 	public interface Callback {
